The goods list crashes when a merchant item arrives without a commodity type: the adapter calls equals on the code directly, so a null type throws while the row is drawn. A type code other than 1 to 4 is quietly skipped, so a recycled row keeps the type icon of whatever item it showed before. That shows goods with a group-buy or coupon badge they do not have. Every row should show the icon for its own code, and no icon at all for a missing or unknown code. The row drawing should be organised so this stays true for every field.

The adapter binds one row per MerchantsInformationListBean. It reuses rows: getView inflates item_select_merchants_infomation only when convertView is null. Otherwise it keeps the row it was given and fetches the child views through ViewFinder.findViewCached. So whatever a row showed for an earlier position is still on screen until getView overwrites it. The name, shop name and price are always overwritten. The source label and the logo also handle every case, including the empty one. The commodity type icon is the one field that does not.

There are two faults in the type block, and both are plain from its own lines. First, it starts with ctype.equals("1"), so a bean whose getCommoditytype() returns null throws a NullPointerException from inside getView. That takes down the whole list, not just one row. Second, the chain of four if branches has no else. For a code such as "0", "5" or an empty string, preferential_type is not touched at all. The comment above the block already says so: other codes leave the recycled row's icon in place. That is the stale-state bug that recycling makes visible.

Here are two concrete inputs. Say a row first shows an item with code "1", so it gets aijee_shop_tuan. It is then recycled for an item with code "5". Today the row goes on showing the group-buy icon for goods that are not a group buy. Under the new code the icon view is made invisible for "5", and the earlier icon is not seen. A bean with a null code crashes today. Under the new code it gets the same hidden icon. A bean with code "3" shows aijee_shop_conpon before and after, and the view is explicitly visible.

I want the type mapping to be a small lookup that returns a drawable id, or 0 when the code is not one of the four. The binder decides what to show from that single value. Resource id 0 is never a real resource on Android, so it is safe to use as "no icon". The comparisons become "1".equals(ctype) and so on, which are null-safe by construction. This removes the crash without a separate null guard. Every code still maps to exactly the drawable it maps to today, and the Chinese comments on each branch move along with them.

For the unknown case there are a few possible behaviours. I could pick a default icon, but none of the four means "unknown", and inventing one would mislabel goods. I could clear the drawable and leave the view visible. I could hide the view. I hide it with View.INVISIBLE rather than View.GONE. The row layout probably positions neighbouring views relative to this icon, and INVISIBLE keeps the space it takes today, so rows with and without a type line up the same. The other half matters just as much: a known code must set View.VISIBLE again. Otherwise a row hidden once for an unknown code would stay blank after it is recycled for a group-buy item. That is the same bug turned around.

The rewrite goes further than the type block. getView today runs on for dozens of lines, and each field's "what if this is missing" rule sits inline among the others. That is how the type block's missing else went unnoticed. I turn getView into a short sequence: look up the views, set name and shop name, set the price, and then call one binder each for the commodity type, the source label and the logo. The binders are for the three fields whose state depends on optional data. Each binder takes the target view and the raw value, and each one sets the view in every branch. The price stays inline because it is two lines and always writes the view.

The source binder keeps today's rules exactly. An empty or null string shows 未知. A four-character string such as "ABCD" shows "AB", a newline, then "CD". Any other length is shown as it is, so "ABC" shows ABC. I only reorder the checks so the empty case comes first, which reads flatter than the nested if. TextUtils.isEmpty still decides emptiness, so the results are the same for every input. The comment describing these rules moves onto the binder.

The image binder also keeps its behaviour. A non-empty URL goes to ImageLoader.getInstance().displayImage with the logo view. An empty or null URL first calls cancelDisplayTask on the view and then clears its drawable. That way a load still pending for the row's earlier item cannot fill the image after it has been cleared. The existing comment explaining that order stays with the code. The one small difference is that getCommodityimg() is read once and passed in, instead of being called twice. For a plain bean getter that changes nothing.

Other things stay as they are. The constructor signature, getCount, getItem and getItemId are untouched. The activity goes on building the adapter with this and its items list, and it behaves as before. The header comment gets one more sentence saying that a missing or unknown type code hides the type icon. The old inline comment, which says other codes leave the recycled icon and null throws, becomes false, so it goes away with the block it described. No import is needed, because View, ImageView, TextView, TextUtils and ImageLoader are all imported already.

Some edge cases are worth naming. A code with surrounding spaces, such as " 1", is not trimmed today and is not trimmed after the change. It now hides the icon instead of leaving a stale one. That is the honest result for a code that matches nothing. An empty string code behaves like an unknown one. Since the lookup never throws, the only way the type binder can fail is if the ImageView itself is missing from the layout. That would already fail in the old type block for codes 1 to 4, so it is not a new risk.

A test should pin down the recycling behaviour, since that is where the bug lives. Bind a row for a code "1" item, then pass the same convertView back for a code "5" item. Assert that the icon view is INVISIBLE. Bind that row again for code "4" and assert that it is VISIBLE and shows aijee_shop_sale. A separate case should bind an item with a null code and check that getView returns normally with the icon hidden.

Further tests would confirm the unchanged rules. A four-character source shows two lines, a three-character one shows as it is, and an empty one shows 未知. A price with an empty unit ends in 元. An item with no image leaves the logo with a null drawable.

@@ -2,7 +2,8 @@
  * Shows merchant goods, each with an image, a name, the shop name, a price with its unit, a type
  * icon and a source label. Views are fetched through ViewFinder.findViewCached on the row, which
  * may be recycled, and each field is rebound on every call. getItem returns null and getItemId
- * returns 0, so callers that need the bean or an id read the list themselves.
+ * returns 0, so callers that need the bean or an id read the list themselves. A type code other
+ * than 1 to 4, or none at all, hides the type icon instead of keeping the recycled row's icon.
  */
 package com.velrania.hotshops.adapter;
 
@@ -71,48 +72,62 @@
 		}
 		
 		//设置商品类型图片
-		String ctype=merchant.getCommoditytype();
-		// Codes 1 to 4 each select their own icon; any other code leaves the recycled row's icon
-		// in place, and a null code throws.
-		if(ctype.equals("1")){//团购
-			preferential_type.setImageResource(R.drawable.aijee_shop_tuan);
-		}else if(ctype.equals("2")){
-			preferential_type.setImageResource(R.drawable.aijee_shop_shang);
-		}else if(ctype.equals("3")){//优惠券
-			preferential_type.setImageResource(R.drawable.aijee_shop_conpon);
-		}else if(ctype.equals("4")){//特价
-			preferential_type.setImageResource(R.drawable.aijee_shop_sale);
-		}
+		bindCommodityType(preferential_type, merchant.getCommoditytype());
 
 		
 		//处理来源的显示
-		String commoditysources = merchant.getCommoditysources();
-			if(!TextUtils.isEmpty(commoditysources)){
-				// A four-character source is split into two lines of two characters each, so ABCD
-				// shows AB above CD. Any other length is shown as it is, and an empty or null
-				// source shows 未知.
-				if (commoditysources.length()==4) {
-					String taken=commoditysources.substring(0, 2);
-					String order=commoditysources.substring(2, 4);
-					merchants_flage.setText(taken+"\n"+order);
-				} else {
-					merchants_flage.setText(commoditysources);
-				}
-			}else{
-				merchants_flage.setText("未知");
-			}
-		// With no image, the recycled row's picture is cleared.
-		if(!TextUtils.isEmpty(merchant.getCommodityimg())){//如果不为空就去加载图片,否则清空图片
-			ImageLoader.getInstance().displayImage(
-					merchant.getCommodityimg(),
-					merchants_logo);
+		bindSource(merchants_flage, merchant.getCommoditysources());
+		bindImage(merchants_logo, merchant.getCommodityimg());
+		return convertView;
+	}
+
+	// Codes 1 to 4 each show their own icon. A null or unknown code hides the icon, and a known
+	// code shows it again, so a recycled row never keeps the icon of its earlier item.
+	private void bindCommodityType(ImageView typeView, String ctype) {
+		int iconRes=getCommodityTypeIcon(ctype);
+		if(iconRes!=0){
+			typeView.setImageResource(iconRes);
+			typeView.setVisibility(View.VISIBLE);
 		}else{
-			// Cancelling first stops a still-pending load for the row's earlier item from filling
-			// the image after it has been cleared.
-			ImageLoader.getInstance().cancelDisplayTask(merchants_logo);
-			merchants_logo.setImageDrawable(null);
+			typeView.setVisibility(View.INVISIBLE);
 		}
-		return convertView;
+	}
+
+	// Returns the icon for a commodity type code, or 0 when the code is null or not known.
+	private int getCommodityTypeIcon(String ctype) {
+		if("1".equals(ctype)){//团购
+			return R.drawable.aijee_shop_tuan;
+		}else if("2".equals(ctype)){
+			return R.drawable.aijee_shop_shang;
+		}else if("3".equals(ctype)){//优惠券
+			return R.drawable.aijee_shop_conpon;
+		}else if("4".equals(ctype)){//特价
+			return R.drawable.aijee_shop_sale;
+		}
+		return 0;
+	}
+
+	// A four-character source is split into two lines of two characters each, so ABCD shows AB
+	// above CD. Any other length is shown as it is, and an empty or null source shows 未知.
+	private void bindSource(TextView sourceView, String commoditysources) {
+		if(TextUtils.isEmpty(commoditysources)){
+			sourceView.setText("未知");
+		}else if(commoditysources.length()==4){
+			sourceView.setText(commoditysources.substring(0, 2)+"\n"+commoditysources.substring(2, 4));
+		}else{
+			sourceView.setText(commoditysources);
+		}
+	}
+
+	// With no image, the recycled row's picture is cleared. Cancelling first stops a still-pending
+	// load for the row's earlier item from filling the image after it has been cleared.
+	private void bindImage(ImageView logoView, String imageUrl) {
+		if(!TextUtils.isEmpty(imageUrl)){//如果不为空就去加载图片,否则清空图片
+			ImageLoader.getInstance().displayImage(imageUrl, logoView);
+		}else{
+			ImageLoader.getInstance().cancelDisplayTask(logoView);
+			logoView.setImageDrawable(null);
+		}
 	}
 	
 }
